Make the dialogs that the vehicle screen opens from its events behave properly when they are already open or have been restored. Today every event opens another copy, so two quick taps can stack two delete confirmations, reminder questions, icon pickers or date pickers. If the activity is recreated while a confirmation is showing, the restored dialog probably no longer reacts to its buttons. Each of these four should be open at most once, and a restored confirmation should still do its job. The delete and reminder confirmations may stop sharing one fragment tag. Texts and styles stay as they are.

Four screen events open a dialog fragment here: the delete confirmation, the external reminder question, the icon picker and the date-time picker. Each one creates a new instance and calls `show` with `activity.supportFragmentManager` and a fixed tag. None of them asks the fragment manager whether a fragment with that tag is already there. The tag is written but never read in these places, so a second event simply adds a second fragment on top of the first.

The confirmations have a further problem. Their `listener` is a property that is set on the instance inside `apply`, right after `newInstance(spec)`. When Android recreates the activity, the fragment manager builds the fragment again by itself and does not run that `apply` block. Unless `ConfirmationDialog` saves its listener in some other way, which is unlikely for an object that holds the activity, the restored dialog shows the question but has nobody to report the answer to.

Take two `ShowDeleteConfirmationDialog` events as an example. Under the present lines, the fragment manager ends up with two fragments tagged "ConfirmationDialog", each with its own `DeleteConfirmationListener`. If the user cancels the upper one, an identical question is still underneath. With the new lines, the second event finds the first dialog under "DeleteConfirmationDialog", gives it a fresh listener and shows nothing more, so one answer closes the matter.

Now take a `ShowExternalReminderMessage` event followed by a recreation of the activity. Under the present lines the restored dialog keeps whatever `listener` a newly built fragment has, which is probably none, so accepting does nothing. With the new lines, building the observer for index 4 looks for "ExternalReminderConfirmationDialog", finds the restored fragment and sets an `ExternalReminderConfirmationListener` for the new activity on it.

This reattachment only works if the two questions can be told apart. Both currently use the tag "ConfirmationDialog", so a restored fragment gives no hint about which listener it needs, and guessing wrong could connect a reminder question to the delete action. I therefore give each confirmation its own tag and let `attachConfirmationListener` choose the listener from the tag. The picker tags already differ from each other, so their values stay the same.

The tag change is the one thing that code outside this class could notice. If the activity looks up "ConfirmationDialog" itself, that lookup has to follow, and this still has to be checked. I do not expect it, because the listener is handed to the instance directly and nothing here depends on a later lookup.

I considered dismissing the open dialog and showing a new one in its place, which would also supply a fresh listener. The trouble is that a dismissal may be reported as an answer. If `ConfirmationDialog` tells its listener about being dismissed, replacing the reminder question could count as declining it. For the date picker, a dismissal could arrive as `DateTimePickerEvent.Cancelled`, which rebuilds `vehicleUiModel` from `editedVehicle`. Keeping the open dialog avoids both risks and does not throw away a date the user is halfway through choosing.

The two bottom sheets need less than the confirmations. No listener is set on them here, and the picker's results reach the activity through `dateTimePickerViewModel.events`, which is observed by a separate `VehicleObserver` with index 8. A restored sheet therefore has no lost link that this class could repair. For them `showSheetOnce` only checks the tag and creates the fragment when nothing is open, and it takes a lambda so that no unused fragment is built.

The lookup itself has a catch. `show` commits its transaction asynchronously, so `findFragmentByTag` does not see a dialog whose commit is still queued. If two clicks are already waiting on a busy main thread, the second runs before the first dialog is added, and a plain lookup would miss it. That is exactly the double tap I want to handle, so `findOpenDialog` calls `executePendingTransactions` first.

Flushing also helps in the opposite direction. If the user has just closed a sheet and its removal is still queued, a plain lookup would find the fragment that is about to go, and the new event would be swallowed. After the flush the old fragment is gone and the new one opens normally. The cost is that `executePendingTransactions` throws when the fragment manager is already in the middle of a transaction. These four events probably all start from user input or from a view model result, not from a fragment callback during a transaction, but that is worth confirming.

I put the reattachment in an `init` block because the activity builds the observer while wiring `vehicleViewModel.events`, and no event has to arrive for it to happen. Waiting for the next screen event would leave the restored dialog dead until something else occurred. The block runs only for `caseIndex` 4, since the other observers open none of these dialogs. It relies on the wiring taking place after the activity has restored its fragments, which is the case if it happens in `onCreate` after the super call, as is usual.

When the activity starts for the first time, neither tag is present, so `restoreConfirmationListeners` does nothing. The `is ConfirmationDialog` check also makes it skip any other fragment that might use one of the tags. A delete confirmation and a reminder question can still be open at the same time, as they can today, because they are different questions and dropping one would lose it.

The titles, messages, button texts and styles in both `ConfirmationDialogSpec` objects do not change, and neither does the spec for the date picker. If a second picker event carries other bounds while the sheet is open, the open sheet keeps its first bounds. I accept that, because the sheet covers the controls that would normally lead to a different request.

Tests should pin down the count and the listener. Sending each of the four events twice without letting the main looper go idle in between must leave exactly one fragment under its tag. Recreating the activity with each confirmation open and then pressing the positive button must reach the matching action on the new activity, and the delete and reminder cases should be tested separately so that swapped listeners are caught. A last test should close a picker and send its event again straight away, and expect a new sheet to open.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.dialog.listeners.DialogDismissListener
 import app.handlers.ActionInvoker
 import com.mitavik.account.R
@@ -61,6 +63,15 @@
 	private val binding: ActivityVehicleBinding
 		get() = activity.binding
 
+	init {
+		// Only the screen-event observer opens confirmation dialogs. When the activity has been
+		// recreated, a dialog restored by the fragment manager gets its listener back here,
+		// without waiting for another event.
+		if (caseIndex == 4) {
+			restoreConfirmationListeners()
+		}
+	}
+
 	/**
 	 * Indexes 0 to 7 have their own branches. Any other index falls to the final branch, which
 	 * expects a DateTimePickerEvent.
@@ -218,13 +229,8 @@
 						positiveButtonText = activity.getString(R.string.account_vehicle_management_edit_delete_dialog_delete_button),
 						style = ConfirmationDialog.Style.DESTRUCTIVE
 					)
-					// The listener is attached to the dialog instance before it is shown.
-					// this@VehicleObserver is needed because inside apply, this is the dialog.
-					ConfirmationDialog.newInstance(spec)
-						.apply {
-							listener = DeleteConfirmationListener(this@VehicleObserver.activity)
-						}
-						.show(activity.supportFragmentManager, "ConfirmationDialog")
+					// The tag also decides which listener the dialog gets.
+					showConfirmationOnce(DELETE_CONFIRMATION_TAG, spec)
 				} else if (viewEvent == VehicleEvent.VehicleDeleted) {
 					val intent = Intent()
 					intent.putExtra("EXTRAS_IS_DELETE_SUCCESS", true)
@@ -236,10 +242,11 @@
 					// shows the error's own message, which can be null.
 					VehicleActivity.showAlert(activity, viewEvent.error?.message)
 				} else if (viewEvent is VehicleEvent.EditIcon) {
-					// The icon picker opens for the vehicle carried by the event, under a fixed
-					// fragment tag.
-					VehicleIconSelectionBottomSheetDialogFragment.newInstance(viewEvent.vehicle)
-						.show(activity.supportFragmentManager, "VehicleIconSelectionBottomSheetDialogFragment")
+					// The icon picker opens for the vehicle carried by the event, unless a picker
+					// is already open.
+					showSheetOnce(ICON_SELECTION_TAG) {
+						VehicleIconSelectionBottomSheetDialogFragment.newInstance(viewEvent.vehicle)
+					}
 				} else if (viewEvent is VehicleEvent.SetSaveButtonState) {
 					binding.saveButton.isEnabled = viewEvent.enabled
 				} else if (viewEvent == VehicleEvent.ShowVrnNotValidError) {
@@ -255,13 +262,9 @@
 						positiveButtonText = activity.getString(R.string.account_vehicle_reminders_ask_accept),
 						style = ConfirmationDialog.Style.DEFAULT
 					)
-					// This dialog uses the same "ConfirmationDialog" tag as the delete
-					// confirmation, but with the default style and its own listener.
-					ConfirmationDialog.newInstance(spec)
-						.apply {
-							listener = ExternalReminderConfirmationListener(this@VehicleObserver.activity)
-						}
-						.show(activity.supportFragmentManager, "ConfirmationDialog")
+					// This dialog has its own tag, so that it is never mistaken for the delete
+					// confirmation when its listener is attached again.
+					showConfirmationOnce(REMINDER_CONFIRMATION_TAG, spec)
 				} else if (viewEvent is VehicleEvent.ShowExternalReminderDeclinedMessage) {
 					// The dialog cannot be cancelled, so it closes only through its OK button,
 					// whose listener is DialogDismissListener(8).
@@ -330,9 +333,10 @@
 						initialTime = viewEvent.initialDate,
 						title = activity.getString(R.string.parking_booking_select_date)
 					)
-					DateTimePickerBottomSheetDialogFragment
-						.newInstance(spec)
-						.show(activity.supportFragmentManager, "DateTimePickerBottomSheetDialogFragment")
+					// A picker that is already open stays, together with the user's selection.
+					showSheetOnce(DATE_TIME_PICKER_TAG) {
+						DateTimePickerBottomSheetDialogFragment.newInstance(spec)
+					}
 				} else if (viewEvent is VehicleEvent.ShowEndDate) {
 					activity.updateEndDate(viewEvent.endDate)
 				} else if (viewEvent == VehicleEvent.ShowTemporaryVehicleInfo) {
@@ -411,4 +415,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the confirmation described by spec, unless one with the same tag is already open. An
+	 * open dialog is kept and only gets a fresh listener. It is not dismissed and shown again,
+	 * because a dismissal could be taken for an answer.
+	 */
+	private fun showConfirmationOnce(tag: String, spec: ConfirmationDialogSpec) {
+		val openDialog = findOpenDialog(tag)
+		if (openDialog is ConfirmationDialog) {
+			attachConfirmationListener(tag, openDialog)
+			return
+		}
+		val dialog = ConfirmationDialog.newInstance(spec)
+		attachConfirmationListener(tag, dialog)
+		dialog.show(activity.supportFragmentManager, tag)
+	}
+
+	/**
+	 * Shows the sheet built by create, unless one with the same tag is already open. Nothing is
+	 * built in that case.
+	 */
+	private fun showSheetOnce(tag: String, create: () -> DialogFragment) {
+		if (findOpenDialog(tag) == null) {
+			create().show(activity.supportFragmentManager, tag)
+		}
+	}
+
+	/**
+	 * Pending transactions run first. Otherwise a dialog whose show is still queued would be
+	 * missed, and one whose removal is still queued would count as open.
+	 */
+	private fun findOpenDialog(tag: String): Fragment? {
+		val fragmentManager = activity.supportFragmentManager
+		fragmentManager.executePendingTransactions()
+		return fragmentManager.findFragmentByTag(tag)
+	}
+
+	/**
+	 * The listener is set on the dialog instance, so a dialog that the fragment manager rebuilds
+	 * after a recreation needs it again, this time for the new activity.
+	 */
+	private fun restoreConfirmationListeners() {
+		listOf(DELETE_CONFIRMATION_TAG, REMINDER_CONFIRMATION_TAG).forEach { tag ->
+			val restoredDialog = activity.supportFragmentManager.findFragmentByTag(tag)
+			if (restoredDialog is ConfirmationDialog) {
+				attachConfirmationListener(tag, restoredDialog)
+			}
+		}
+	}
+
+	// Each confirmation tag stands for one question and therefore for one listener.
+	private fun attachConfirmationListener(tag: String, dialog: ConfirmationDialog) {
+		when (tag) {
+			DELETE_CONFIRMATION_TAG -> {
+				dialog.listener = DeleteConfirmationListener(activity)
+			}
+			REMINDER_CONFIRMATION_TAG -> {
+				dialog.listener = ExternalReminderConfirmationListener(activity)
+			}
+		}
+	}
+
+	private companion object {
+		const val DELETE_CONFIRMATION_TAG = "DeleteConfirmationDialog"
+		const val REMINDER_CONFIRMATION_TAG = "ExternalReminderConfirmationDialog"
+		const val ICON_SELECTION_TAG = "VehicleIconSelectionBottomSheetDialogFragment"
+		const val DATE_TIME_PICKER_TAG = "DateTimePickerBottomSheetDialogFragment"
+	}
 }
